The cave spider mega mask is only a quarter of the armour set it claims to be. The class declares registry holders for a helmet, chestplate, leggings and boots, and its durability and protection tables cover all four slots, yet only the helmet is ever registered. The other three holders stay null for good, so any code that reads them gets nothing. Please make the chestplate, leggings and boots real, wearable items in the mega masks tab under the names already declared. The helmet must keep its name, stats, tab and worn texture.

The class promises more than it delivers. There are holders for the names ending in helmet, chestplate, leggings and boots, but `initElements` adds exactly one supplier to `elements.items`, and that supplier builds an `ArmorItem` for `EquipmentSlotType.HEAD` named `cave_spider_mega_mask_helmet`. Forge fills a holder only when an item with the matching name exists, so `legs`, `boots` and the chestplate holder keep the null they are declared with, however late they are read. That is a different thing from the helmet's null, which is only a matter of timing.

The rest of the material is already prepared for a full set. The durability table has four entries, 13, 15, 16 and 11, indexed by `slot.func_188454_b()` and multiplied by 25. The protection table has 2, 5, 6 and 2 in the same order. The worn texture method even has a branch for `EquipmentSlotType.LEGS` that picks layer 2, which a helmet never reaches. So the numbers and the texture rule are decided, and what is missing is the registration of three pieces.

The other way to resolve the mismatch would be to drop the three holders and shrink the tables to a single value. I prefer not to: the holders are public, so other classes may refer to them, and dropping them would discard balance numbers that somebody has already laid out. Completing the set makes every declaration true and leaves the helmet alone.

The texture override currently lives in an anonymous `ArmorItem` subclass inside the lambda. Repeating that body for each slot would give four copies of the same path, so I move it into a small private static nested class, `MegaMaskArmorPiece`, which takes the material and the slot. Its constructor also holds the item properties with `MegaMasksItemGroup.tab`, so every piece lands in the same tab as the helmet. The path expression moves across unchanged, and a helmet still resolves to the `_layer_1.png` file.

I write the registrations as four plain `elements.items.add` calls rather than a loop over slots. The name suffixes do not follow from the slot constants, since CHEST pairs with chestplate and FEET with boots, so a loop would need a mapping that is longer than the calls it replaces. Spelling out each name also lets me compare it directly with its holder string, where a typo would silently leave a null behind. The suppliers stay lazy: each item, and the read of the tab inside its constructor, happens only when the supplier runs, as it does for the helmet today.

Taking the leggings as an example, the present code registers nothing under `cave_spider_mega_mask_leggings`, so `legs` is null. With the new registration the holder receives an armour item for the LEGS slot. That slot has index 1, so its durability is 15 * 25 = 375 and its protection is 5, and the texture method now really takes the layer 2 branch. For the chestplate, index 2 gives 16 * 25 = 400 durability and 6 protection with layer 1. The boots, at index 0, get 325 and 2.

The helmet is the case that must not move. It has index 3 and keeps 11 * 25 = 275 durability and 2 protection, and it keeps the registry name that saved worlds depend on. I put it first among the four calls so that the order within this class starts as it does now. The three new names only add to the registry. Players will notice three more entries in the tab, and a full set is worth 2 + 5 + 6 + 2 = 15 protection points, which is what the tables already imply.

Several comments need to follow the code. The header describes a single HEAD item, the holder comment speaks only of the helmet, and the note beside the texture path says that the item uses the HEAD slot. I reword these for the whole set. The two table comments give one sample index each, and now that every entry is in use it is more helpful to state the result for each piece, while keeping the warning that an index past 3 throws.

Resources are the one thing this class cannot settle by itself. The leggings will ask for the armour texture ending in `_layer_2.png`, and each new piece needs an item model and a display name in the language file. I still have to check whether those assets are present. If they are missing, the items should still register and work, but they will probably show a placeholder texture or a raw translation key, so the assets need to be in place before a release.

A test should pin the link between names and holders: after registration all four fields are non-null, and each item reports the expected slot. It should also check the maximum durability of the pieces at 275, 400, 375 and 325 from head to foot, and the texture path, with layer 2 for LEGS and layer 1 for the other three. A check that the helmet's registry name is still `caldedor:cave_spider_mega_mask_helmet` guards the part that existing saves rely on.

@@ -1,8 +1,9 @@
 /*
- * Builds an anonymous IArmorMaterial from fixed tables and constants, then queues a supplier that
- * creates a HEAD-slot ArmorItem with that material, MegaMasksItemGroup.tab and the registry name
- * cave_spider_mega_mask_helmet. The lambda is stored in the inherited elements.items, so
- * construction is deferred until that list is consumed rather than happening inside initElements.
+ * Builds an anonymous IArmorMaterial from fixed tables and constants, then queues four suppliers,
+ * one each for the helmet, chestplate, leggings and boots. Every piece shares that material and
+ * MegaMasksItemGroup.tab and is registered as cave_spider_mega_mask_ plus the name of the piece.
+ * The lambdas are stored in the inherited elements.items, so construction is deferred until that
+ * list is consumed rather than happening inside initElements.
  */
 package caldedor.item;
 
@@ -26,8 +27,8 @@
 @MasksHatsModificationModElements.ModElement.Tag
 public class CaveSpiderMegaMaskItem extends MasksHatsModificationModElements.ModElement {
 	/**
-	 * Injected by Forge once an item registered under this name exists, so reads before the helmet
-	 * from initElements is registered see null.
+	 * Each of the four holders below is injected by Forge once an item registered under its name
+	 * exists, so reads before the pieces from initElements are registered see null.
 	 */
 	@ObjectHolder("caldedor:cave_spider_mega_mask_helmet")
 	public static final Item helmet = null;
@@ -37,6 +38,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("caldedor:cave_spider_mega_mask_boots")
 	public static final Item boots = null;
+
+	/**
+	 * One piece of the set. The slot decides which entries of the material's tables apply and which
+	 * armor texture layer is drawn; everything else is the same for all four pieces.
+	 */
+	private static class MegaMaskArmorPiece extends ArmorItem {
+		MegaMaskArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the leggings use layer 2; helmet, chestplate and boots share the _layer_1.png
+			// path.
+			return "caldedor:textures/models/armor/0804cavespider_mega_hood__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public CaveSpiderMegaMaskItem(MasksHatsModificationModElements instance) {
 		super(instance, 233);
 	}
@@ -45,14 +65,14 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// slot.func_188454_b() indexes the table and the entry is multiplied by 25, e.g.
-				// index 3 gives 11 * 25 = 275; an index past 3 throws
-				// ArrayIndexOutOfBoundsException.
+				// slot.func_188454_b() indexes the table, from 0 for the boots to 3 for the helmet,
+				// and the entry is multiplied by 25: boots 325, leggings 375, chestplate 400,
+				// helmet 275. An index past 3 throws ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index order, unscaled, e.g. index 0 gives 2.
+				// Same index order, unscaled: boots 2, leggings 5, chestplate 6, helmet 2.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -83,15 +103,14 @@
 				return 0.0F;
 			}
 		};
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only LEGS switches to layer 2; the HEAD slot this item uses gets the
-						// _layer_1.png path.
-						return "caldedor:textures/models/armor/0804cavespider_mega_hood__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("cave_spider_mega_mask_helmet"));
+		// These names must match the @ObjectHolder values above, or the holder stays null.
+		elements.items.add(() -> new MegaMaskArmorPiece(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("cave_spider_mega_mask_helmet"));
+		elements.items.add(() -> new MegaMaskArmorPiece(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("cave_spider_mega_mask_chestplate"));
+		elements.items.add(() -> new MegaMaskArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("cave_spider_mega_mask_leggings"));
+		elements.items.add(() -> new MegaMaskArmorPiece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("cave_spider_mega_mask_boots"));
 	}
 }
